When working out which station cells to seal is refused, the exception carries only a bare reason code. One code covers a write outside the natural closure, a material mismatch and a double-covered position alike, and the check stops at the first bad cell, so nobody can tell which station, position or rule is at fault.

Each refusal should explain itself through the exception's cause: the station group and reason where known, and for cell faults the positions and materials involved, covering the whole group but bounded in length. Exception type, message codes and accepted results must stay as they are.

The bore method has four refusals, and each throws an IllegalArgumentException whose whole content is a code. The codes are good as identifiers, but they are also the only information that leaves the method, and all but one of them stand for several different situations. That is the weakness I want to remove.

MISBOUND_TUNNEL_SEAL_CELL is the worst case. The condition in front of it joins three tests: the position has no natural-closure cell, the cell's final material differs from the write's material slot, or the position has already been covered. These point at different mistakes in the prepared data. By the time the exception is thrown, the method holds the position, the cell and the write, and discards all three.

MISBOUND_TUNNEL_SEAL_BORE has the same shape, with five tests behind one code: a missing slice, a missing group, a group that is not a station partition, a chunk mismatch, and a group the slice does not own. DUPLICATE_TUNNEL_SEAL_BORE has a single meaning but hides the position. UNVERIFIED_TUNNEL_SEAL_BORE does not say whether the physical coverage is absent or merely disagrees with the group.

The obvious fix is to append the detail to the message, and I decide against it. The messages look like stable codes, and something elsewhere probably compares or records them whole. Lengthening them would turn a diagnostic improvement into a contract change. So the message stays the bare code and the explanation travels as the cause, an IllegalStateException holding one line of text. Anyone printing the stack trace gets it without further work, and anyone reading getMessage gets what they get now.

Stopping at the first fault is the second half of the problem. If a group is shifted by one block, the first bad position looks like a lone stray cell, while the full set shows the shift at once. I therefore gather cell faults through the complete pass and refuse afterwards. The two passes stay separate and keep their order: duplicates among the natural-closure cells are settled before any binding is examined, so a group with both kinds of fault still fails with the duplicate code.

Gathering everything raises the question of length. A wholly misaligned group could yield one fault for every covered cell, and a cause that long is no easier to read than none. I spell out the first eight and count the rest. Eight is a judgement, enough to show a pattern along an axis while staying on one readable line, and it lives in a named constant so it is easy to move.

Take a group at station 40 of manifest m1 with natural-closure cells at 4, 12, 7 and 5, 12, 7, both with a final material that prints as stone. Two matching writes arrive, both printing as brick, at 4, 12, 7 and then 9, 12, 7. Today the first write fails the material test and the method throws MISBOUND_TUNNEL_SEAL_CELL with no cause; the second write is never looked at. With the new behaviour the message is the same, and the cause reads "station 40 of manifest m1: 4, 12, 7 closes with stone but is written as brick; 9, 12, 7 has no natural-closure cell for brick".

For the limit, suppose ten writes miss the natural closure. Today that is one code for the first of them. Afterwards the cause names eight positions and ends with "; and 2 more". With exactly eight faults all of them appear and there is no trailing count, because the tail is added only when the number of faults exceeds the number spelled out.

The three cell tests have to keep their present order, since it carries meaning. The null test must come first because the material test dereferences the cell. A position joins the covered set only once its material agrees, as the short-circuiting condition does now. An if/else chain preserves this, with adding the cell to the result as the last branch. A write with the wrong material followed by a correct one at the same position is then reported as a mismatch only, which is accurate, because only one valid write covers it.

While faults are being collected the result list may already hold good cells, but it never escapes: the refusal comes straight after the loop, before sorting and copying. For a group without faults, the list is filled in the same order, sorted the same way and copied the same way. The added cost on that path is two empty lists, and the strings are built only once something has gone wrong. That matters because several callers use bore simply to ask whether the result is empty.

The group check moves into a helper that returns the reason, or null when the group fits. It evaluates the five tests in today's order, so the null cases are settled before anything is dereferenced. For a group that is not a station partition I leave the station number out of the text. A station value on such a group may mean nothing, and an explanation that has to be second-guessed is worse than a short one. The later reasons do include the station and manifest, which together identify the group.

The null-root refusal in targetForOriginal stays out of this. It has exactly one cause, the code already says so, and there is no position or group at hand to add. The seal choice itself and the transition check give a block state and a yes-or-no answer, so they have nothing to explain either.

One thing still has to be checked outside this class: whether any handler unwraps exceptions to their root cause and reads the message there. Such a handler would now meet the explanation in place of the code. I think that is unlikely for codes thrown directly as the top-level message, but it is worth a search. The comments also need to follow, since the opening description mentions rejection without saying what a rejection carries, and bore has no contract of its own in writing.

Tests should pin the message of all four refusals as the exact code, and the cause separately. For cells I want one case for each of the three faults, one with two different faults in a single group so that both positions appear, and one pair at eight and nine faults for the boundary. A group with a duplicate natural-closure cell and a stray write should still fail with the duplicate code. Finally, a valid group whose bindings arrive in shuffled order should return the same sorted, unmodifiable list as before.

@@ -4,7 +4,8 @@
  * obsidian's state root, so the block always changes. exactTransition checks a stage-journal entry
  * against that same rule. bore cross-checks a station portal group's natural-closure cells against
  * the slice's verified physical coverage. It returns only the cells that a matching
- * tunnel-interior write covers, and rejects any duplicate or mismatched binding.
+ * tunnel-interior write covers, and rejects any duplicate or mismatched binding. The message of
+ * such a rejection is a bare reason code; its cause explains what is at fault and where.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -33,6 +34,9 @@
  * <p>本类只负责把当前区块的绘制单元区间映射为黑曜石/哭泣黑曜石过渡单元。</p>
  */
 final class TunnelStationTemporarySeal {
+    /** Cell faults spelled out per rejection; any further ones are only counted. */
+    private static final int MAX_DETAILED_FAULTS = 8;
+
     private TunnelStationTemporarySeal() {
     }
 
@@ -78,19 +82,22 @@
                 .equals(targetRootForOriginal(entry.originalStateRootSha256()));
     }
 
+    /**
+     * The group's cells to seal, in their natural order. Every rejection is an
+     * {@link IllegalArgumentException} whose message is the reason code alone and whose cause
+     * explains it; cell faults are gathered over the whole group before rejecting.
+     */
     static List<PreparedTunnelPortalConstructionGroup.Cell> bore(
             PreparedChunkSlice slice,
             PreparedTunnelPortalConstructionGroup group) {
-        // The group must be a station partition, belong to this slice's chunk and be one of the
-        // slice's own tunnel groups.
-        if (slice == null || group == null || !group.stationPartitionV8()
-                || !slice.chunk().equals(group.localChunk())
-                || !slice.tunnelConstructionGroups().contains(group)) {
-            throw new IllegalArgumentException("MISBOUND_TUNNEL_SEAL_BORE");
+        String misbinding = groupMisbinding(slice, group);
+        if (misbinding != null) {
+            throw rejection("MISBOUND_TUNNEL_SEAL_BORE", misbinding);
         }
         VerifiedPhysicalStructureSlice physical = slice.structureProof().physicalCoverage().orElse(null);
         if (!group.matchesLocalPhysicalCoverage(physical)) {
-            throw new IllegalArgumentException("UNVERIFIED_TUNNEL_SEAL_BORE");
+            throw rejection("UNVERIFIED_TUNNEL_SEAL_BORE", describe(group) + (physical == null
+                    ? " has no physical coverage" : " disagrees with the physical coverage"));
         }
         // Reached only when the group accepted absent physical coverage; with no bindings there is
         // nothing to seal.
@@ -100,14 +107,22 @@
         // Natural-closure cells are indexed by position; cells of other stages are ignored, and a
         // second natural-closure cell at the same position rejects the whole group.
         Map<BlockPos, PreparedTunnelPortalConstructionGroup.Cell> naturalCells = new HashMap<>();
+        List<String> duplicates = new ArrayList<>();
         for (PreparedTunnelPortalConstructionGroup.Cell cell : group.localCells()) {
-            if (cell.stage() == PreparedTunnelPortalConstructionGroup.Stage.NATURAL_CLOSURE
-                    && naturalCells.putIfAbsent(new BlockPos(cell.x(), cell.y(), cell.z()), cell) != null) {
-                throw new IllegalArgumentException("DUPLICATE_TUNNEL_SEAL_BORE");
-            }
-        }
+            if (cell.stage() != PreparedTunnelPortalConstructionGroup.Stage.NATURAL_CLOSURE) {
+                continue;
+            }
+            BlockPos pos = new BlockPos(cell.x(), cell.y(), cell.z());
+            PreparedTunnelPortalConstructionGroup.Cell first = naturalCells.putIfAbsent(pos, cell);
+            if (first != null) {
+                duplicates.add(pos.toShortString() + " closes with " + first.finalMaterial()
+                        + " and again with " + cell.finalMaterial());
+            }
+        }
+        rejectFaults("DUPLICATE_TUNNEL_SEAL_BORE", group, duplicates);
         List<PreparedTunnelPortalConstructionGroup.Cell> bore = new ArrayList<>();
         Set<BlockPos> covered = new HashSet<>();
+        List<String> misbound = new ArrayList<>();
         for (PhysicalStructureWriteCoverageBinding binding : physical.bindings()) {
             PhysicalStructureClaim claim = binding.claim();
             // Bindings for other roles, manifests or stations are skipped and do not count against
@@ -122,15 +137,64 @@
             PreparedTunnelPortalConstructionGroup.Cell cell = naturalCells.get(pos);
             // Each matching write must land on a natural-closure cell with the same final
             // material, and each position may be covered only once.
-            if (cell == null || !cell.finalMaterial().equals(write.materialSlot())
-                    || !covered.add(pos)) {
-                throw new IllegalArgumentException("MISBOUND_TUNNEL_SEAL_CELL");
-            }
-            bore.add(cell);
-        }
+            if (cell == null) {
+                misbound.add(pos.toShortString() + " has no natural-closure cell for "
+                        + write.materialSlot());
+            } else if (!cell.finalMaterial().equals(write.materialSlot())) {
+                misbound.add(pos.toShortString() + " closes with " + cell.finalMaterial()
+                        + " but is written as " + write.materialSlot());
+            } else if (!covered.add(pos)) {
+                misbound.add(pos.toShortString() + " is covered more than once");
+            } else {
+                bore.add(cell);
+            }
+        }
+        rejectFaults("MISBOUND_TUNNEL_SEAL_CELL", group, misbound);
         // Sorting by the cells' natural order makes the result independent of binding order; the
         // copy is unmodifiable.
         bore.sort(null);
         return List.copyOf(bore);
     }
+
+    /**
+     * Why the group does not fit the slice, or null when it is a station partition, belongs to
+     * the slice's chunk and is one of the slice's own tunnel groups.
+     */
+    private static String groupMisbinding(
+            PreparedChunkSlice slice,
+            PreparedTunnelPortalConstructionGroup group) {
+        if (slice == null || group == null) {
+            return slice == null ? "no chunk slice" : "no portal group";
+        }
+        if (!group.stationPartitionV8()) {
+            return "portal group is not a station partition";
+        }
+        if (!slice.chunk().equals(group.localChunk())) {
+            return describe(group) + " belongs to " + group.localChunk() + ", not " + slice.chunk();
+        }
+        return slice.tunnelConstructionGroups().contains(group)
+                ? null : describe(group) + " is not one of the slice's tunnel groups";
+    }
+
+    private static String describe(PreparedTunnelPortalConstructionGroup group) {
+        return "station " + group.station() + " of manifest " + group.manifestRootSha256();
+    }
+
+    /** Returns normally when there are no faults; otherwise throws one rejection for them all. */
+    private static void rejectFaults(
+            String code, PreparedTunnelPortalConstructionGroup group, List<String> faults) {
+        if (faults.isEmpty()) {
+            return;
+        }
+        int detailed = Math.min(faults.size(), MAX_DETAILED_FAULTS);
+        String detail = describe(group) + ": " + String.join("; ", faults.subList(0, detailed));
+        if (faults.size() > detailed) {
+            detail += "; and " + (faults.size() - detailed) + " more";
+        }
+        throw rejection(code, detail);
+    }
+
+    private static IllegalArgumentException rejection(String code, String detail) {
+        return new IllegalArgumentException(code, new IllegalStateException(detail));
+    }
 }
